The frequent-flyer form refuses to submit until every listed person has a card number. If one companion marked for check-in has no card, nobody's number can be saved. People should be able to leave a row as it was first shown and submit only the filled-in rows, with each number still going to the right person. A row with another program chosen but no card number must still be refused, and so must a form with nothing filled in. When input is refused, the cursor should move to the row concerned, since the message does not identify it.

The form has one row for the signed-in passenger and one for each companion whose bCheckIn flag is set. checkPersonInput walks rows 0 to cell_count-1, and the first empty card field it meets shows A520A01 and returns false. onNext calls loadSSR only when that check returns true, so a single empty field blocks the whole form. The rule treats an empty card as a mistake, yet a companion who belongs to no program is an ordinary case. The only way past it is to invent a number, which is worse than sending nothing.

Passing over empty rows is not enough by itself, because the request carries two parallel strings. UpdDataTxt is built row by row in checkPersonInput, while PAXName is built once in loadData from the passenger and every flagged companion. They line up today only because the check insists that every row contributes. If I skipped a row in UpdDataTxt alone, the names would outnumber the card entries, and a number could land on the wrong person. So the heart of this change is building both strings from the same set of rows at the same moment.

Take a passenger with program code BR and card 1234567890, a first companion left alone, and a second companion with code XX and card 55. Call their PAX names SELF, C1 and C2. Under the present lines, loadData sets PAXName to SELF^C1^C2, the check accepts row 0, then stops at row 1 with A520A01, and nothing is sent. Under the new lines row 1 is passed over, PAXName becomes SELF^C2 and UpdDataTxt becomes BR1234567890^XX55. Two names face two entries, in the same order.

To do that I need each row's PAX name on its own, not already glued together. loadData can collect them into a list, rowPAXNames, with the passenger at index 0 and each flagged companion added in the same step that puts them in arrlist. Index i is then form row i, which matches the way the card and program ids are laid out. The separate loop that joins the names with carets is no longer needed, because the joining moves to the moment of submission.

I considered keeping the joined PAXName and splitting it on the caret when the form is submitted. That would work only as long as no name contains a caret, and it takes apart a string the class has just assembled. Looking the passengers up again through PNRObject and arrlist inside the check is also possible, but it needs a special case for row 0 and reads the shared booking object later than it is read now. A plain list filled at load time avoids both.

The next question is what counts as a row left alone. An empty card field is the obvious test, but it would silently drop someone who picked a program and then forgot the number. Each label starts out showing programList.get(0), so I can tell those cases apart: an empty card together with the first program means the row was never used, while an empty card with any other program means it is half filled. The half-filled row keeps today's refusal with A520A01.

That test has one blind spot. Somebody who deliberately picks the first program and forgets the card looks exactly like somebody who did nothing, and their row is passed over. Closing the gap would mean remembering for each row whether the picker had been used, which is extra state for a small gain. The reverse case has a simple way out: a person who picked a program by accident can choose the first one again and the row counts as untouched.

Allowing rows to be skipped opens a new possibility, that every row is skipped. Without a guard the check would return true with two empty strings and send a request that updates nobody. So after the loop, an empty collection of entries is refused with A520A01, the same text a lone passenger gets today for an empty field. For a passenger travelling alone, then, an empty card field is still refused with the same message.

The passenger's own row is as optional as the others. If only a companion has a card, the request names only that companion. The strings keep their caret-separated format and merely hold fewer elements, and a passenger without companions already sends a single element. Whether the gateway accepts a list that does not begin with the signed-in passenger still has to be checked; I expect it does, since each entry is probably matched to the name in the same position.

The messages need some help too. The refusal today is a dialog with a fixed text and no mention of a row. While every empty field was an error, the first gap was easy to spot. Once some empty rows are fine and others are not, the reader has to work out which one is meant. I move the focus to the card field of the offending row before showing the dialog, through a small showRowError method beside showInfoDialog. The BR length refusal goes through it as well, and when nothing at all is filled in the focus goes to row 0.

The BR rule itself stays as it is: a card that is not exactly 10 characters long is refused with A520A03. A BR row with 12345 is stopped both before and after, and now the cursor lands in that field. The program name is still turned into its code by findProgramByName, which gives an empty string for an unknown name. I also leave the meaning of empty alone: a card made of a single space is not equal to the empty string, so it goes through the checks as it does now. Trimming input is a different decision.

Repeated attempts deserve attention. At present row 0 overwrites UpdDataTxt, which is how leftovers from an earlier attempt are thrown away. With optional rows that trick breaks, because row 0 may not contribute, and the first contributing row would then append to old text. Collecting into two fresh local lists and assigning both fields only once all rows have passed removes the dependence on row 0. A failed attempt no longer leaves a half-built string behind either. TextUtils.join from the platform does the joining, so I need only its import and no hand-written separator logic.

Nothing changes for whoever opens the screen. CheckinUtils starts it by its class through an intent, and neither the class name nor what it expects is touched. The comments do need care, since several describe PAXName as made by loadData or say that every row must pass. I reword those, so the next reader learns that the two strings belong together and that untouched rows are left out.

A test should pin down the pairing above all: with rows filled, untouched, filled, both strings hold two elements for the same two people. Beyond that I would cover all rows filled, which must give the same two strings as before; only a companion filled; nothing filled, which is refused; another program without a card, which is refused with focus on that row; and a BR card of the wrong length in a later row. One more case should submit twice with different rows filled, to show that nothing from the first attempt survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a frequent-flyer program and card number for the signed-in passenger and for each
- * companion marked for check-in, submits them through a SOAP_SSR request, then reloads the
- * booking. onCreate must fill the passenger list and program lists before the form is built,
+ * companion marked for check-in. Rows may be left untouched: only the filled-in ones go into the
+ * SOAP_SSR request, after which the booking is reloaded.
+ * onCreate must fill the passenger list and program lists before the form is built,
  * because initUI and showSegments read them. Row i of the form has its program label at
  * PROGRAM_BASE_ID+i and its card field at CARD_NO_BASE_ID+i, with row 0 the passenger.
  * checkPersonInput, onProgram and onActivityResult find the rows again by these ids. All gateway
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +56,18 @@
 	private final int CARD_NO_BASE_ID=3000;
 	private final int PROGRAM_BASE_ID=5000;
 	/**
-	 * Caret-joined PAX names, passenger first, built by loadData in the same row order that
-	 * UpdDataTxt uses.
+	 * PAX name of every form row, filled by loadData; index i belongs to form row i, with the
+	 * passenger at 0.
+	 */
+	private ArrayList<String> rowPAXNames;
+	/**
+	 * Caret-joined PAX names of the filled-in rows, rebuilt by checkPersonInput together with
+	 * UpdDataTxt so that both hold the same rows in the same order.
 	 */
 	private String PAXName="";
 	/**
-	 * Caret-joined program code plus card number for each row, rebuilt by checkPersonInput and
-	 * sent by loadSSR.
+	 * Caret-joined program code plus card number for each filled-in row, rebuilt by
+	 * checkPersonInput and sent by loadSSR.
 	 */
 	private String UpdDataTxt="";
 	
@@ -212,20 +219,18 @@
 	}
 	
 	void loadData() {
-		PAXName = PNRObject.pPassengerSelf.getPAXName();
+		this.rowPAXNames = new ArrayList<String>();
+		this.rowPAXNames.add(PNRObject.pPassengerSelf.getPAXName());
 		this.arrlist = new ArrayList<Passenger>();
 		this.existing_list = CheckinUtils.loadCompanionListFromSavedFile(m_app, true);
 		
 		for (Passenger p : existing_list) {
-			// Only companions flagged for check-in get a form row and a place in PAXName.
+			// Only companions flagged for check-in get a form row. The PAX name is added in the
+			// same step, so its index is the number of that row.
 			if (p.bCheckIn) { 
 				this.arrlist.add(p);
-			}
-		}
-		
-		// With two companions this yields "SELF^C1^C2", each part from getPAXName.
-		for (int i=0;i<arrlist.size(); i++){
-			PAXName+="^"+arrlist.get(i).getPAXName();
+				this.rowPAXNames.add(p.getPAXName());
+			}
 		}
 		
 	}
@@ -249,8 +254,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Validation also builds UpdDataTxt, so the request is only sent once every row
-			// passes.
+			// Validation also builds PAXName and UpdDataTxt, so the request is only sent once
+			// every filled-in row passes.
 			if(checkPersonInput()){
 				loadSSR();
 			}
@@ -267,25 +272,36 @@
 	}
 	
 	/**
-	 * Walks rows 0 to cell_count-1 and stops at the first row with an empty card number, or with
-	 * code BR and a card number that is not 10 characters, showing a dialog and returning false.
-	 * For rows BR/1234567890 and XX/55 it builds "BR1234567890^XX55".
+	 * Walks rows 0 to cell_count-1 and passes over untouched rows, which have an empty card number
+	 * and still show the first program. It stops at the first other row with an empty card number,
+	 * or with code BR and a card number that is not 10 characters, showing a dialog and returning
+	 * false. A form with only untouched rows is refused as well.
+	 * For rows BR/1234567890, untouched and XX/55 it builds "BR1234567890^XX55" in UpdDataTxt and
+	 * the names of the first and third row in PAXName.
 	 */
 	boolean checkPersonInput(){
-		//produce command string
+		//produce command strings
 		
 		EditText cardNoView;
 		TextView textView; //program spinner
 		String CardNo;
 		String Program;
 		String ProgramCode;
+		// Filled side by side, so entry n of both lists belongs to the same person.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> updates = new ArrayList<String>();
 		for(int i=0; i< cell_count ; i++){
 			cardNoView = (EditText) findViewById(CARD_NO_BASE_ID+i);
 			textView =(TextView) findViewById(PROGRAM_BASE_ID+i);
 			CardNo = cardNoView.getText().toString();
 			Program = textView.getText().toString();
 			if ( CardNo.equals("")) {
-				showInfoDialog(m_app.getString("A520A01"));
+				// Every label starts with the first program, so this row was never used.
+				if (Program.equals(programList.get(0))) {
+					continue;
+				}
+				// A program was chosen but the card number is missing.
+				showRowError(i, m_app.getString("A520A01"));
 				return false;
 			}
 			
@@ -294,17 +310,23 @@
 			ProgramCode = findProgramByName(Program);
 			
 			if (ProgramCode.equals("BR") && CardNo.length() != 10) { // Only BR needs to check length 
-				showInfoDialog( m_app.getString("A520A03") );
+				showRowError(i, m_app.getString("A520A03"));
 				return false;
 			}
 			
-			// Row 0 overwrites rather than appends, so text from an earlier attempt is discarded.
-			if(i==0){
-				UpdDataTxt=ProgramCode+CardNo;
-			}else{
-				UpdDataTxt+="^"+ProgramCode+CardNo;
-			}
-		}
+			names.add(rowPAXNames.get(i));
+			updates.add(ProgramCode+CardNo);
+		}
+		
+		// Nothing filled in at all, so there is nothing to send.
+		if (updates.isEmpty()) {
+			showRowError(0, m_app.getString("A520A01"));
+			return false;
+		}
+		
+		// Both are replaced as a whole, so text from an earlier attempt is discarded.
+		PAXName=TextUtils.join("^", names);
+		UpdDataTxt=TextUtils.join("^", updates);
 		return true;
 		
 	}
@@ -318,6 +340,15 @@
 		ArrayList<String> list=programList;
 		showSelectDataActivity(1010, list);
 
+	}
+	
+	/**
+	 * Puts the cursor in the card field of the given form row and then shows the message, because
+	 * the message text does not say which row is meant.
+	 */
+	void showRowError(int row, String message) {
+		findViewById(CARD_NO_BASE_ID+row).requestFocus();
+		showInfoDialog(message);
 	}
 	
 	void showInfoDialog(String message) {
